Restoring a backup overwrites the live budget database in place, and nothing of the current data is kept. If the copy fails part way, for example because storage is removed or full, the app is left with a truncated database and no way back. The same applies when a user restores the wrong backup: there is no undo. I want the app to keep a copy of the current database before any confirmed restore overwrites it. A failed restore should put that copy back automatically. The most recent restore should also be undoable on request, so restoring never silently destroys a user's only data.

Both restore paths end in the same Yes listener body. It dismisses the dialog, calls createNewFile on the live database file from getDatabasePath, and then calls copyFile from the chosen backup onto it. One path reads the fixed backup at the external storage root. The other reads a file the caller passes in, which today is the app-data copy. copyFile opens the destination with a FileOutputStream, which truncates it before a single byte is transferred. So the moment the user taps Yes, the old database contents are gone. An IOException during transferTo then leaves a short or empty file behind. The catch only shows LRestoreFailed and prints the stack trace, because there is nothing left to fall back on.

The validity check on the backup does not help with this. checkDbIsValid only proves the source opens and has a payments table. It says nothing about whether the write to the destination will succeed. It also cannot tell whether the user picked the backup they meant. Restoring an old backup over months of new entries is a confirmed action, but it is still irreversible today.

My plan is to copy the live database aside before overwriting it. The copy goes to a fixed file next to it, the database path plus a ".prerestore" suffix, exposed through a small public constant. Because the file sits in the app's private databases directory, it does not depend on external storage being mounted. It survives an uninstall no better and no worse than the database itself. I keep a single slot rather than a dated history. That keeps storage bounded and gives undo a clear meaning: it undoes the last restore.

Both listeners currently duplicate the same try block. So I move the overwrite into one private helper that takes the source and the target, and both listeners call it after dismiss. That way the safety copy and the rollback cannot drift apart between the two dialogs. I leave the two dialog builders themselves alone, since their differences in pre-checks are deliberate and documented. The helper works in three steps. If the target exists, it copies it to the safety file, and if that copy fails, it shows LRestoreFailed and stops without touching the live database. Next it does the old createNewFile and copyFile. If that throws, it copies the safety file back over the target before showing LRestoreFailed. A failure of that rollback copy is only printed, because the user already gets the failure toast.

One behaviour changes on purpose. Before, a restore went ahead even if nothing could be saved. Now, if the live database exists but cannot be copied aside, the restore is refused. I think that is right: overwriting data we could not protect is exactly the situation this feature is meant to remove. When no live database exists yet, for example on a fresh install restoring an old backup, there is nothing to protect. The helper skips the safety copy and behaves as before: it creates the file and copies into it.

For undo I add a public method that puts the safety file back over the live database. If the safety file does not exist, it shows no_backup_files_were_found and returns false. It also runs checkDbIsValid on the safety file first, which shows its own toast on failure, so a damaged copy is never restored. On success it shows LRestoreSucc and returns true. On an IOException it shows LRestoreFailed and returns false. I reuse existing strings so no new resources are needed. Wiring a menu entry to it is a separate step in the preferences screen. The safety file is left in place after an undo, so undoing twice is harmless.

Take the live database at databases/homebudget.db, holding the current year, and a chosen backup BillsBudgetPlanner.bak from last year. Today, tapping Yes truncates homebudget.db and streams the backup in. If that stream throws halfway, homebudget.db holds half of last year's file and the current year is lost. With the change, homebudget.db is first copied to homebudget.db.prerestore. When the stream throws, prerestore is copied back, so homebudget.db again holds the current year and the user sees LRestoreFailed. If the stream succeeds instead, the user sees LRestoreSucc as before. Calling the undo method later brings the current year back.

A second example is a fresh install where homebudget.db does not exist yet. The target does not exist, so no safety copy is made and no rollback is possible. createNewFile and copyFile run exactly as they do now. A later undo call finds no prerestore file and reports no_backup_files_were_found.

Nothing about export changes, and the return values of restoreDb and restoreDBFromAppDataDirectory stay as they are. restoreDb still returns true once the dialog is shown. I update the class header comment so it says the Yes button keeps a copy before overwriting. I also adjust the comment in the second listener, which would otherwise describe a bare in-place overwrite. One thing still to check is whether an open SQLiteOpenHelper holds the database during the restore. That concern already exists today and is not made worse by copying the file first.

A test should pin down the rollback and the undo. It would export a database with known rows, change the live database, and restore through the app-data path with a source that makes the copy fail. Then it should assert that the live database still contains the changed rows. A second test would restore successfully, assert the backup's rows are live, call the undo method, and assert the pre-restore rows are back. A third case should assert that undo returns false when no safety file exists.

@@ -5,7 +5,9 @@
  * directory (exportDbToAppDataDirectory and restoreDBFromAppDataDirectory). Exports copy right
  * away. Restores first check the backup with checkDbIsValid, which opens it read-only and queries
  * the payments table. Only then do they show a themed yes/no dialog, and only the Yes button
- * overwrites the live database file. All byte copying goes through copyFile, and results are
+ * overwrites the live database file, after first keeping a copy of it next to the database so a
+ * failed restore is rolled back and the last restore can be undone with undoLastRestore. All
+ * byte copying goes through copyFile, and results are
  * reported to the user with Toasts.
  */
 package com.selrivik.android.billsbudgetplanner.db;
@@ -56,6 +58,10 @@
      */
     public static final String DATABASE_NAME = "homebudget.db";
     public static final String DB_FILE_NAME_ON_SD = APP_NAME + ".bak";
+    /**
+     * Appended to the live database path to name the copy kept just before a confirmed restore.
+     */
+    public static final String PRE_RESTORE_SUFFIX = ".prerestore";
     public static final String TAG = DBExportImport.class.getCanonicalName();
 
     /**
@@ -161,16 +167,7 @@
                 // The dialog is dismissed before the copy, and the copy then runs inside the click
                 // handler on the UI thread.
                 dialog.dismiss();
-                try {
-                    // Creates the target if no database file exists yet; if one exists, copyFile
-                    // truncates and overwrites it.
-                    exportFile.createNewFile();
-                    copyFile(importFile, exportFile);
-                    Toast.makeText(context, R.string.LRestoreSucc, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(context, R.string.LRestoreFailed, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                replaceLiveDb(context, importFile, exportFile);
             }
         });
 
@@ -268,6 +265,73 @@
     public static File getAppDataDirectoryDBFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         return new File(dir.getPath() + File.separator + DB_FILE_NAME_ON_SD);
+    }
+
+    /**
+     * The copy of the live database kept just before the most recent confirmed restore.
+     */
+    public static File getPreRestoreDBFile(Context context) {
+        return new File(context.getDatabasePath(DATABASE_NAME).getPath() + PRE_RESTORE_SUFFIX);
+    }
+
+    /**
+     * Copies target aside, then overwrites it with source. If target exists but cannot be copied
+     * aside, nothing is overwritten. If the overwrite fails, the kept copy is written back.
+     */
+    private static void replaceLiveDb(Context context, File source, File target) {
+        File safetyCopy = getPreRestoreDBFile(context);
+        boolean haveSafetyCopy = false;
+        try {
+            if (target.exists()) {
+                copyFile(target, safetyCopy);
+                haveSafetyCopy = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.LRestoreFailed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Creates the target if no database file exists yet; if one exists, copyFile
+            // truncates and overwrites it.
+            target.createNewFile();
+            copyFile(source, target);
+            Toast.makeText(context, R.string.LRestoreSucc, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (haveSafetyCopy) {
+                try {
+                    copyFile(safetyCopy, target);
+                } catch (IOException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+            Toast.makeText(context, R.string.LRestoreFailed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the database as it was just before the most recent confirmed restore. Returns
+     * false if no such copy exists, it is not a valid payments database, or the copy fails.
+     */
+    public static boolean undoLastRestore(Context context) {
+        File safetyCopy = getPreRestoreDBFile(context);
+        if (!safetyCopy.exists()) {
+            Toast.makeText(context, R.string.no_backup_files_were_found, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!checkDbIsValid(safetyCopy, context)) {
+            return false;
+        }
+        try {
+            copyFile(safetyCopy, context.getDatabasePath(DATABASE_NAME));
+            Toast.makeText(context, R.string.LRestoreSucc, Toast.LENGTH_LONG).show();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.LRestoreFailed, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -351,16 +415,9 @@
 
             public void onClick(View v) {
                 // As in restoreDb, the dialog closes first and the live database file is then
-                // overwritten in place.
+                // copied aside and overwritten in place.
                 dialog.dismiss();
-                try {
-                    exportFile.createNewFile();
-                    copyFile(backupFile, exportFile);
-                    Toast.makeText(context, R.string.LRestoreSucc, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(context, R.string.LRestoreFailed, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                replaceLiveDb(context, backupFile, exportFile);
             }
         });
 
